The menu tests only walk the happy paths at the borders of several screens. The achievements pages are checked to wrap from the first page backwards, but never from the last page forwards. The mission selection checks only the title after wrapping backwards, not what the slot then shows. A reset is never confirmed on a career that is already empty. The cheat overlay is only driven with the correct code, never with a wrong one. These borders and wrong inputs should be pinned down so that a regression in wrapping, in resetting or in parsing codes is caught.

The class drives one running program through the main menu, and each test leaves the main menu shown for the next. Each screen test already touches some of its borders. The help test turns all eight pages forwards and then one page backwards. The missions test wraps forwards through the three slots and once backwards. The achievements test wraps backwards from page 1 to page 26. The gaps are in the other directions and in inputs that should change nothing.

In the achievements test the page label goes "1 / 26", "2 / 26", back to page 1, then "26 / 26" after a second LEFT. The opposite wrap, RIGHT on page 26, is never pressed. A menu that clamps at its last page, or that moves the label but not the texts, would pass today. So while page 26 is shown I press RIGHT once more. Then I check that the label reads "1 / 26" and that nameText and descriptionText again hold achievement index 0, compared through GameA.text and GameA.lines the same way the test already compares index 0 and index 25. After that, RIGHT_SOFT still returns to the same menu object.

In the missions test, after the LEFT that wraps from slot 1 only the title "3/3" is asserted. The loop above it checks header and availablePoints for every slot, but only while moving forwards. A backwards wrap that updated the title and left the header of slot 1 in place would slip through. So after the wrap I check the header against formatText with names[2] and targets[2], which gives the 100 m mission with "100" filled in, and availablePoints against "0/100". One more LEFT must then go to "2/3", with the header for names[1] and target "1". That shows that the wrap happens only at slot 1 and that an ordinary backwards step is right too. For example, today a second LEFT is never pressed. With the new checks it has to give "2/3" and the obstacle mission with its target of 1.

In the options test the reset is confirmed once, with CareerData.points set to 55, and the points become 0. Confirming a reset on an empty career is the obvious edge. The reset screen must not depend on there being something to clear, and it must still return to the same OptionsMenu object. Right after the existing confirm I open the reset screen again with choose(2), confirm with LEFT_SOFT, and assert assertSame on the options object and 0 points. I deliberately do not assert anything about sound or other settings after the reset, because this file does not show what a reset touches beyond the career points.

The cheat test types *, 9, 9, 8, # and checks the memory bar pixel at column 319, row 3 through memoryBarShown. It only ever sends the correct sequence. A parser that accepted any *…# sequence, or one left confused by a wrong sequence, would not be caught. I add a wrong code built from the same keys in another order: *, 9, 8, 9, # as key codes 42, 57, 56, 57, 35. Using the same digits keeps me within keys the file already says move nothing on the main menu, so the assertSame on the menu at the end stays valid. A digit like 2 or 4 might move the selection.

The wrong code is sent twice. Before the first correct code, it must leave the bar off, and the correct code that follows must still turn it on. That catches a wrong code leaving half-parsed state behind. Between the first and the second correct code, it must leave the bar shown, so that only the real code toggles the overlay. Afterwards the existing second correct code turns it off, and the menu object is unchanged.

One weakness stays as it is today. Per its own comment, settle returns as soon as the expected value matches, so memoryBarShown(false) right after a key sequence may pass before a late frame could draw the bar. The existing checks share this, and I do not loosen or replace them. The new checks use the same helper so that they read like the rest.

No names change, no check is dropped, and the test order is kept. Each test still ends on the main menu, and f_ still runs last and ends the program. The comments I add describe the expected wrap, the empty reset and the wrong code. The existing comment about the same code a second time stays true, because the correct code is still what turns the overlay off.

@@ -62,6 +62,11 @@
         assertEquals("26 / 26", GameA.field(achievements, "pageLabel"));
         // Page 26 shows achievement index 25.
         assertEquals(GameA.text(Achievements.getDescription(25)), GameA.lines(GameA.field(achievements, "descriptionText")));
+        // RIGHT on the last page wraps forward to page 1 and shows achievement index 0 again.
+        GameA.key(GameA.RIGHT);
+        assertEquals("1 / 26", GameA.field(achievements, "pageLabel"));
+        assertEquals(GameA.text(Achievements.getName(0)), GameA.lines(GameA.field(achievements, "nameText")));
+        assertEquals(GameA.text(Achievements.getDescription(0)), GameA.lines(GameA.field(achievements, "descriptionText")));
         GameA.key(GameA.RIGHT_SOFT);
         assertSame(menu, GameA.waitFor(MainMenu.class));
     }
@@ -85,6 +90,15 @@
         assertEquals("1/3", GameA.field(missions, "missionTitle"));
         GameA.key(GameA.LEFT);
         assertEquals("3/3", GameA.field(missions, "missionTitle"));
+        // The backward wrap shows the content of the third slot, not only its title.
+        assertEquals(Clock.texts.formatText(OptionsMenu.languageIndex, names[2], "%d", targets[2]),
+                GameA.lines(GameA.field(missions, "header")));
+        assertEquals("0/" + targets[2], GameA.lines(GameA.field(missions, "availablePoints")));
+        // A second LEFT steps on to slot 2 without wrapping again.
+        GameA.key(GameA.LEFT);
+        assertEquals("2/3", GameA.field(missions, "missionTitle"));
+        assertEquals(Clock.texts.formatText(OptionsMenu.languageIndex, names[1], "%d", targets[1]),
+                GameA.lines(GameA.field(missions, "header")));
         GameA.key(GameA.RIGHT_SOFT);
         assertSame(menu, GameA.waitFor(MainMenu.class));
     }
@@ -144,6 +158,13 @@
         GameA.key(GameA.LEFT_SOFT);
         assertSame(options, GameA.waitFor(OptionsMenu.class));
         assertEquals(0, CareerData.points);
+        // Confirming a reset of a career that is already empty keeps it empty and returns to
+        // the options.
+        GameA.choose(2);
+        GameA.waitFor(ResetConfirmScreen.class);
+        GameA.key(GameA.LEFT_SOFT);
+        assertSame(options, GameA.waitFor(OptionsMenu.class));
+        assertEquals(0, CareerData.points);
 
         GameA.key(GameA.RIGHT_SOFT);
         assertSame(menu, GameA.waitFor(MainMenu.class));
@@ -172,8 +193,20 @@
         assertFalse(memoryBarShown(false));
         // MIDP key codes of *, 9, 9, 8 and #.
         int[] code = { 42, 57, 57, 56, 35 };
+        // A complete code with the digits in the wrong order, *, 9, 8, 9 and #, draws no bar and
+        // does not stop the correct code that follows from working.
+        int[] wrong = { 42, 57, 56, 57, 35 };
+        for (int i = 0; i < wrong.length; i++) {
+            GameA.key(wrong[i]);
+        }
+        assertFalse(memoryBarShown(false));
         for (int i = 0; i < code.length; i++) {
             GameA.key(code[i]);
+        }
+        assertTrue(memoryBarShown(true));
+        // The wrong code while the bar is shown leaves it shown.
+        for (int i = 0; i < wrong.length; i++) {
+            GameA.key(wrong[i]);
         }
         assertTrue(memoryBarShown(true));
         // The same code a second time turns the overlay off again.
